The project-defaults test only covers a campaign created after the defaults are set. It never checks the other half of the promise: changing the account's defaults must not reach back into campaigns that already exist. If saving the defaults ever rewrote existing campaigns, every current check would still pass.

Add a case where a campaign is made first, the defaults are then changed to grant message_campaign and turn the waitlist on, and a second campaign is made. The earlier campaign must keep what it was created with, and the later one must take the new defaults.

Today the single test does the whole flow inline. It opens the settings screen, taps the project-defaults preference and builds the ProjectSettingsActivity that was started. It clicks row 2 of the permission grid and waits until ProjectSettingsRoutes.DEFAULTS for the user contains "message_campaign". It clicks the waitlist switch and waits for waitlistOn. Only then does it build a CreateCampaignActivity, type "Fresh", press CreateCampaignTest.next four times, wait for one campaign in CampaignRoutes and check that this campaign carries both settings.

Because only one campaign ever exists in that test, it says nothing about when the defaults are applied. Suppose an implementation pushes the defaults onto every campaign of the account whenever they change. Or suppose a campaign holds a live reference to the account defaults instead of a copy taken at creation. Either one passes the current assertion, since the single campaign is made after the change. The behaviour the header comment describes is "a new campaign then takes" the defaults, so campaigns that already exist have to stay as they were.

The new case needs the same two building blocks as the old one: setting the defaults through the settings screen, and creating a campaign through the four-step screen. I don't want to copy twenty lines of UI driving into a second method. So I turn the defaults flow into a private helper, grantMessagingAndWaitlistByDefault, and the creation steps into createCampaign(title). The existing test then just calls them. I keep the defaults steps, their comments and their waits exactly as they are. They simply become the body of the helper, so the grant is still stored before the waitlist is switched on and the two saves never overlap. The helpers declare throws Exception, like the test methods, because I have not checked whether waitFor or CreateCampaignTest.next declare checked exceptions. Screens.online() stays in each test rather than in a helper, because the new test must go online before it creates its first campaign.

I considered a different test: set the defaults, create a campaign, turn the defaults off again, and check that the first campaign is untouched. But it is not certain that clicking row 2 a second time revokes the grant, and the rest of the program decides that, not this file. Creating the earlier campaign before any defaults are set relies only on steps the file already performs. The first test clicks the waitlist switch to turn it on, which suggests the waitlist starts off.

The new test, aCampaignMadeBeforeTheDefaultsKeepsItsOwnSettings, goes online and creates "Earlier". It waits until CampaignRoutes.of(user).size() == 1, so that campaign exists before any default changes. It then runs the defaults helper, creates "Later" and waits for size() == 2. It reads get(0) as the earlier campaign and get(1) as the later one. That assumes CampaignRoutes lists campaigns in the order they were made, which is probably true of the stand-in route. The assumption is stated in a comment so a failure there is easy to trace.

Take the inputs concretely. Under the present test, the defaults become grants containing "message_campaign" with waitlistOn true. The one campaign "Fresh" is made afterwards and holds both, so the combined assertTrue holds. Under the new test, "Earlier" is made while the defaults are empty. After the defaults change, the test expects earlier.defaultGrants not to contain "message_campaign" and earlier.waitlistOn to be false. It expects "Later" to carry both, the same combined condition as the existing test. An implementation that rewrote existing campaigns would make earlier.defaultGrants contain "message_campaign", and the first assertFalse would catch it.

Pinning both campaigns in one test matters. It shows the defaults did change, because the later campaign has them, and that the earlier campaign did not follow. Without the later check, a defaults save that silently failed would also leave the earlier campaign clean and pass for the wrong reason.

Supporting changes are small. The test needs assertFalse imported alongside assertTrue. The header comment at the top of the file describes only the new-campaign case, so it gains a sentence saying that a campaign created before the defaults change keeps its own settings. The existing test keeps its name, its "Fresh" title, its wait for one campaign and its assertion unchanged, so nothing it checks is loosened.

@@ -3,10 +3,12 @@
  * grants one permission and turns the waitlist on. A campaign then created through
  * CreateCampaignActivity must carry both settings. Each change is awaited in
  * ProjectSettingsRoutes.DEFAULTS before the next step, so the campaign is created only after both
- * are stored.
+ * are stored. A campaign created before the defaults change must keep the settings it was made
+ * with, so the defaults reach only campaigns made afterwards.
  */
 package com.cytevo.android.sauce.members;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,6 +40,17 @@
     @Test
     public void aNewCampaignTakesTheAccountsDefaults() throws Exception {
         com.cytevo.android.sauce.Screens.online();
+        grantMessagingAndWaitlistByDefault();
+        createCampaign("Fresh");
+        waitFor(() -> CampaignRoutes.of(user).size() == 1);
+        CampaignRoutes.Campaign made = CampaignRoutes.of(user).get(0);
+        // The new campaign holds both the granted permission and the waitlist setting from the
+        // account's defaults.
+        assertTrue(made.defaultGrants.contains("message_campaign") && made.waitlistOn);
+    }
+
+    /** Opens the project defaults from the settings screen, grants message_campaign and turns the waitlist on. */
+    private void grantMessagingAndWaitlistByDefault() throws Exception {
         SettingsActivity settings = openSettings();
         tapPreference(settings, R.string.pref_key_project_defaults);
         ProjectSettingsActivity defaults = Robolectric.buildActivity(ProjectSettingsActivity.class,
@@ -54,17 +67,33 @@
         // overlap.
         waitFor(() -> ProjectSettingsRoutes.DEFAULTS.get(user).waitlistOn);
 
+    }
+
+    @Test
+    public void aCampaignMadeBeforeTheDefaultsKeepsItsOwnSettings() throws Exception {
+        com.cytevo.android.sauce.Screens.online();
+        createCampaign("Earlier");
+        waitFor(() -> CampaignRoutes.of(user).size() == 1);
+        grantMessagingAndWaitlistByDefault();
+        createCampaign("Later");
+        waitFor(() -> CampaignRoutes.of(user).size() == 2);
+        // Campaigns are listed in the order they were made.
+        CampaignRoutes.Campaign earlier = CampaignRoutes.of(user).get(0);
+        CampaignRoutes.Campaign later = CampaignRoutes.of(user).get(1);
+        // Changing the defaults reaches only campaigns made afterwards; the earlier one keeps
+        // what it was created with.
+        assertFalse(earlier.defaultGrants.contains("message_campaign"));
+        assertFalse(earlier.waitlistOn);
+        assertTrue(later.defaultGrants.contains("message_campaign") && later.waitlistOn);
+    }
+
+    private void createCampaign(String title) throws Exception {
         FragmentActivity create = Robolectric.buildActivity(CreateCampaignActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.edit_text)).setText("Fresh");
+        ((EditText) create.findViewById(R.id.edit_text)).setText(title);
         // After the title is typed, four presses of CreateCampaignTest.next take the screen
         // through to creating the campaign.
         for (int step = 0; step < 4; step++) {
             CreateCampaignTest.next(create);
         }
-        waitFor(() -> CampaignRoutes.of(user).size() == 1);
-        CampaignRoutes.Campaign made = CampaignRoutes.of(user).get(0);
-        // The new campaign holds both the granted permission and the waitlist setting from the
-        // account's defaults.
-        assertTrue(made.defaultGrants.contains("message_campaign") && made.waitlistOn);
     }
 }
